Loading a paged list through the news calls means carrying two loose integers, the page index and the page length. The length goes by `nsize` on the article list and `size` on comments, replies and keyword search, and every screen has to work out the following page itself. We want callers to be able to hold one page position, move it forward or back to the start, and hand it to any of the four paged calls. Existing calls must keep compiling and send exactly the fields they send now, with the same defaults.

The header comment already says that the paged calls share one pattern: `number` is a page index starting at 0, and `size` or `nsize` is a page length defaulting to 15. The code never expresses that pattern, though. Each of the four paged functions spells out the two integers for itself, with the literals `0` and `15` written again each time, and the article list calls the length `nsize` where the other three call it `size`.

The cost falls on whoever loads a second page. They have to keep an index, add one to it, keep the length steady alongside it, and remember which name this particular call uses. The integers also sit among other integers. In `getNewDatasByTypeApi` the index comes first, then `type`, then `nsize`; in `articleComment` the two follow `id` and `typeId`. Swapping two of these positionally compiles without complaint and simply asks the server for the wrong thing.

I want a small value that is the page position: `NewPage`, holding `number` and `size`, with `next()` for the following page and `first()` for going back to the start while keeping the length. Making it a data class lets both functions be a plain `copy`, and gives value equality, which is handy when a screen wants to know whether a reply belongs to the page it last asked for. It is immutable, so a failed load can be retried with the same value, and the caller only moves on once the page has arrived.

The obvious home for functions that take a `NewPage` would be the interface itself, as functions with bodies. That is a trap here. `NewApi` is a Retrofit service, and the program obtains its instance through `createRequestClass(NewApi::class.java)`, which presumably ends in Retrofit's `create`. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an ordinary abstract method with no HTTP annotation, and Retrofit rejects that when it is invoked. Extension functions beside the interface avoid the question entirely: they are static functions that call the annotated members.

Another route would be to send the page as a `@FieldMap`. That would mean either changing the declared parameters, which breaks existing callers, or declaring each endpoint twice. It would also hide the `nsize` and `size` difference in a map of strings, when a single named argument in one extension states it clearly. I prefer that the annotated declarations stay the only description of what goes over the wire.

The extensions can keep the names of the functions they wrap. Kotlin prefers a member when it is applicable, but no member accepts a `NewPage` where it expects an `Int`, so passing a page selects the extension. For the same reason the inner calls, which pass plain integers, resolve to the members and do not recurse. Callers in another package do have to import the extension they use, which is the one small inconvenience of this approach.

For the article list, the extension also accepts `time` and `totalElement`, both defaulting to 0, because a caller paging through articles may well need to supply them together with the page. It leaves `asize`, `vsize` and `equipment` at the member's defaults of 1, 5 and `"phone"`; anyone who needs other values still has the full call. For replies, I put `page` before `typeId`, so that `typeId` can keep its default of 1 without forcing callers to use named arguments.

Once the starting index and the default length have names on `NewPage`, the members' own defaults should use them too, otherwise the two could drift apart. They are `const val`s equal to 0 and 15, so nothing changes in what is sent. Today `searchNewsApi("tea")` posts `keyword=tea`, `number=0` and `size=15`, and it posts the same afterwards. For the following page a caller now writes `searchNewsApi("tea", 1)`; with the new form, `searchNewsApi("tea", NewPage().next())` sends `number=1` and `size=15`. On the article list, `getNewDatasByTypeApi(3, NewPage(size = 20).next())` sends `type=3`, `number=1` and `nsize=20`.

I am deliberately not giving `NewPage` range checks or any idea of a last page. A negative index passed as an integer goes to the server as it is today, and the page form should behave no differently. Knowing when to stop depends on what `PagersDatas` reports, which is a matter for the code handling the reply, so `next()` only advances the index and makes no promise that such a page exists.

A test should pin down the form fields of each request, which can be read from `request()` on the returned `Call` without sending anything. For each of the four calls, the page form and the integer form should produce equal bodies, with the article list checked specifically for `nsize`. A second, purely local test should confirm that `NewPage()` equals `NewPage(0, 15)`, that `next()` raises the index by one and keeps a custom length, and that `first()` returns to 0 with that length intact. The header comment should mention the new form as well, since that is where the paging convention is described.

@@ -2,7 +2,9 @@
  * Declares the news calls, plus the reading reward under flyCmsUser. They cover categories, hot
  * news titles, paged article lists, comments and their replies, comment likes and keyword search.
  * Paged calls share one pattern: number is the page index starting at 0, size or nsize is the page
- * length with a default of 15, and the reply is a PagersDatas inside Result. Only the category
+ * length with a default of 15, and the reply is a PagersDatas inside Result. Each paged call also
+ * has an extension below the interface that takes a NewPage in place of those two numbers, and
+ * NewPage.next() gives the page to ask for after the current one. Only the category
  * call is a GET. getHotNews posts with no fields, and every other call is a form-encoded POST.
  */
 package com.caltara.feihong.api
@@ -33,9 +35,9 @@
     @FormUrlEncoded
     @POST("flyCmsNews/article/getNews")
     fun getNewDatasByTypeApi(
-        @Field("number") number: Int = 0,
+        @Field("number") number: Int = NewPage.FIRST_NUMBER,
         @Field("type") type: Int,
-        @Field("nsize") nsize: Int = 15,
+        @Field("nsize") nsize: Int = NewPage.DEFAULT_SIZE,
         @Field("asize") asize: Int = 1,
         @Field("vsize") vsize: Int = 5,
         @Field("equipment") equipment: String = "phone",
@@ -69,8 +71,8 @@
     fun articleComment(
         @Field("id") id: Int,
         @Field("typeId") typeId: Int,
-        @Field("number") number: Int = 0,
-        @Field("size") size: Int = 15
+        @Field("number") number: Int = NewPage.FIRST_NUMBER,
+        @Field("size") size: Int = NewPage.DEFAULT_SIZE
     ): Call<Result<PagersDatas<CommentBean>>>
 
     //评论回复列表
@@ -80,8 +82,8 @@
         @Field("articleId") articleId: Int,
         @Field("id") id: Int,
         @Field("typeId") typeId: Int = 1,
-        @Field("number") number: Int = 0,
-        @Field("size") size: Int = 15
+        @Field("number") number: Int = NewPage.FIRST_NUMBER,
+        @Field("size") size: Int = NewPage.DEFAULT_SIZE
     ): Call<Result<PagersDatas<CommentBean>>>
 
     //评论点赞
@@ -98,11 +100,60 @@
     @POST("flyCmsNews/article/getNewsByKeyword")
     fun searchNewsApi(
         @Field("keyword") keyword: String,
-        @Field("number") number: Int = 0,
-        @Field("size") size: Int = 15
+        @Field("number") number: Int = NewPage.FIRST_NUMBER,
+        @Field("size") size: Int = NewPage.DEFAULT_SIZE
     ): Call<Result<PagersDatas<NewBean>>>
 
 
 
 
 }
+
+//分页位置
+data class NewPage(
+    val number: Int = FIRST_NUMBER,
+    val size: Int = DEFAULT_SIZE
+) {
+
+    //下一页
+    fun next(): NewPage = copy(number = number + 1)
+
+    //回到第一页
+    fun first(): NewPage = copy(number = FIRST_NUMBER)
+
+    companion object {
+        const val FIRST_NUMBER = 0
+        const val DEFAULT_SIZE = 15
+    }
+}
+
+//文章列表(按分页位置)
+fun NewApi.getNewDatasByTypeApi(
+    type: Int,
+    page: NewPage,
+    time: Long = 0,
+    totalElement: Int = 0
+): Call<Result<PagersDatas<NewBean>>> = getNewDatasByTypeApi(
+    number = page.number,
+    type = type,
+    nsize = page.size,
+    time = time,
+    totalElement = totalElement
+)
+
+//评论列表(按分页位置)
+fun NewApi.articleComment(id: Int, typeId: Int, page: NewPage): Call<Result<PagersDatas<CommentBean>>> =
+    articleComment(id, typeId, page.number, page.size)
+
+//评论回复列表(按分页位置)
+fun NewApi.CommentListByreplayId(
+    articleId: Int,
+    id: Int,
+    page: NewPage,
+    typeId: Int = 1
+): Call<Result<PagersDatas<CommentBean>>> =
+    CommentListByreplayId(articleId, id, typeId, page.number, page.size)
+
+//搜索查询新闻文章(按分页位置)
+fun NewApi.searchNewsApi(keyword: String, page: NewPage): Call<Result<PagersDatas<NewBean>>> =
+    searchNewsApi(keyword, page.number, page.size)
